When the activity_one binding is inflated with attachToParent set to true, the inflated view is added to the parent before the binding is built. If binding then fails, because the layout lacks the text_one view or its root is not a LinearLayout, the exception reaches the caller but the half-built view stays attached to the parent. The caller gets no binding and cannot easily remove the stray child. Inflating and attaching should succeed or fail together: on failure the parent must be left exactly as it was, with the same exception as today.

The three-argument inflate does its work in a fixed order. It inflates R.layout.activity_one against the given parent with attachToRoot forced to false, so layout parameters are resolved without attaching. If attachToParent is true it calls parent.addView(root) itself. Only after that does it call bind(root) and return the result.

bind is the step that can fail. It looks up R.id.text_one with ViewBindings.findChildViewById and throws a NullPointerException naming the missing resource when the lookup returns null. It also casts the root to LinearLayout, which throws ClassCastException for any other root type, as the comment at the cast says. Either failure happens after addView has already run. The exception reaches the caller, but the parent now holds a child that no binding object refers to. The caller never receives a reference to it, so removing it means searching the parent's children. In a RecyclerView holder, a fragment container or a dialog body, that leftover view is drawn and laid out as if inflation had worked.

The cause is only the order of the operations. bind has no side effects of its own: it reads the view tree and builds an object. The attachment is the only step that changes state outside the new view. Running bind first and attaching afterwards means nothing outside the inflated subtree changes until binding is known to be good. The inflate call still runs first, because bind needs a view. Since it uses attachToRoot false, inflating alone never touches the parent.

One alternative the code suggests is to keep the current order and catch the exception, calling parent.removeView(root) before rethrowing. That works, but it adds a try block, a cleanup path and the risk of masking the original exception if removal itself fails. It also briefly puts a broken view in the hierarchy, which fires hierarchy-change listeners on the parent for a child that is about to vanish. Another alternative is to let LayoutInflater attach by passing attachToParent straight through. That changes what inflate returns to the parent rather than the layout root, which is why the file does the attachment manually in the first place. Reordering avoids both.

After the reordering, the addView call should attach binding.getRoot() rather than the local root. Both are the same object, but using the binding's root makes it plain that what gets attached is exactly what the returned binding describes. The method then returns the binding it already holds. The comment above the inflate call must be rewritten, because it currently explains only the attachToRoot choice and the non-null parent requirement. It should also say why binding comes before attaching. The file's header comment describes what both overloads do, so it gains a sentence saying that attachment happens only after a successful bind.

Edge cases: with attachToParent false, nothing changes apart from the order of two statements that never interacted. The one-argument overload passes null and false and is unaffected. With attachToParent true and a null parent, the current code inflates and then fails with a NullPointerException at addView. The new code inflates, binds, and fails at the same addView with the same exception. That case is not made worse, and guarding it is a separate question I am leaving alone. The exception types and the "Missing required view with ID: " message text from bind stay exactly as they are, because bind itself is untouched.

An example: a parent FrameLayout with two children, and an activity_one layout whose TextView has lost the text_one id. Today inflate(inflater, parent, true) leaves the parent with three children and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of text_one. With the new order, the same call throws the same exception and the parent still has two children. With a correct layout and the same parent, both versions end with three children, the last being the returned binding's root, and textOne non-null.

What else needs checking: callers that pass true and rely on the view being in the parent once inflate returns still get that, because the method only returns after addView. No caller can observe the moment between bind and addView, since it all happens inside one call on one thread.

A test should pin both paths down. On success with attachToParent true, the parent's child count goes up by exactly one and the last child is the same object as binding.getRoot(). On failure, the parent's child count must be unchanged. The failure case is easiest to cover by calling bind on a hand-built LinearLayout with no text_one child to confirm it throws. Then the ordering itself is what keeps the parent clean, which the success-path assertion on child identity together with a reading of inflate supports. A Robolectric test can do the failure case fully if a test layout variant is available.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the activity_one layout. Both inflate overloads produce a root view and
  * delegate to bind. bind finds the TextView text_one and stores it with the LinearLayout root. A
- * missing view makes bind throw, so every instance holds two non-null views.
+ * missing view makes bind throw, so every instance holds two non-null views. When attachToParent
+ * is true the view is added to the parent only after bind succeeds, so a failed bind leaves the
+ * parent unchanged.
  */
 package com.alnolin.databinding;
 
@@ -44,13 +46,16 @@
     @NonNull
     public static ActivityOneBinding7 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating against parent resolves layout parameters without attaching; the manual
-        // addView below needs a non-null parent when attachToParent is true.
+        // Inflating against parent resolves layout parameters without attaching. Binding runs
+        // before the manual addView so that a layout missing a required view, or with an
+        // unexpected root type, fails without leaving a stray child in parent; addView needs a
+        // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_one, parent, false);
+        ActivityOneBinding7 binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
